The team data search forgets what the user was looking at whenever the fragment is recreated, for example after a rotation. A chosen day falls back to yesterday and the calendar label is lost. A typed search comes back as text with an empty list. A search opened for one user can reopen as a keyword search, because the user id is dropped from the shared parameters when the fragment is destroyed.

The search should survive recreation. The same day tab and calendar label should be shown, the same user or keyword kept, and the results reloaded.

The date tab handling is also hard to follow, with magic mode numbers and styling spread over several places, and it should be made easy to reason about.

Today the fragment keeps its whole search in plain fields: `dateMode` (0, 1 or 3), `queryDate`, `searchUid` and the base class's `keyword`. None of it is written anywhere when the system tears the fragment down. `initContent` ignores its `savedInstanceState` argument and always ends with `queryDate = getDayTimestamp(-1)`. So a fragment that comes back after a configuration change is on yesterday, whatever the user had picked.

The user-id mode is worse off. `onDestroy` removes `data_search_uid` from `activity.requestParams` so that the next search screen opens in keyword mode. That removal also runs when the fragment is destroyed only to be recreated. `initContent` then reads the parameters again. If they are the same map, the id is already gone. If the activity was recreated too, the map is probably rebuilt and may not carry it either. In both cases `searchUid` stays null, `onActivityCreated` opens the keyboard, and a screen that showed one member's numbers turns into an empty keyword search.

In keyword mode the EditText probably restores its own text through normal view state. `dataList` and the adapter do not come back, though, and nothing calls `loadPage`. The user sees their keyword above an empty list.

The date tabs make the restore harder than it should be, because their look is spread across the code. Each relative tab click first styles the new tab black by hand and then calls `updateDateTabs`, which resets only the tab named by the old `dateMode`. After that it sets `queryDate`, calls `loadPage(1)`, and only then updates `dateMode`. `onDetailsSelected` styles the calendar tab from the dialog's values and calls `updateDateTabs` unless the mode is already 3. Getting it right depends on call order. The mode values are bare numbers, 2 is never used, and the calendar case tests `dateMode < 2` to mean "not the calendar". The screen cannot be drawn from state at all, because the only place the calendar tab's chosen look exists is inside one `onDetailsSelected` call. That is what blocks restoring.

I want the tabs to be a pure function of state. I'll name the three modes as constants and keep their existing numbers 0, 1 and 3, so nothing changes in meaning. I'll keep the four values that `onDetailsSelected` receives in fields. One render method will then set all three tabs from `dateMode`: black with white text for the chosen relative tab, the white variants with `new3black` for the others, and for the calendar tab either the stored dialog style and label or the plain white background, "选择日期" and the `data_statistics_calend_b` icon. `updateDateTabs` goes away, since the render covers everything it did and more. The two relative tabs share a small helper that does nothing if the mode is already selected. Otherwise it sets the mode and the day, renders, and loads page 1.

I considered keeping the incremental "reset the old tab" approach and adding just a restore path on top. That would need a third copy of the styling and would still rely on order. Drawing everything at once also lets `initContent` call the same render after either a fresh start or a restore, so the layout's default styling no longer has to match yesterday by luck. One side effect is that the first render also loads the calendar icon, which the code so far only did when leaving the calendar tab. That is harmless.

For persistence I'll override `onSaveInstanceState` and store the mode, `queryDate`, the four calendar style values, `searchUid`, the user name and `keyword`, under keys prefixed with search_data. `initContent` treats a bundle that holds the mode key as authoritative. Otherwise it reads the parameters as before. The user name moves from `onActivityCreated` into that same read, so it can be saved too. Nothing goes to a server differently. `requestData` still sends `queryDate` and the same ids, and the keys live only in the fragment's own bundle.

The restore has a subtle date edge. If I restored `queryDate` verbatim, a screen saved at 23:59 on yesterday's tab and restored after midnight would keep the old day, while the label still says "yesterday". So for the two relative modes I recompute the day with `getDayTimestamp(-1)` or `getDayTimestamp(-2)`. Only the calendar mode keeps the saved timestamp, because that one was an absolute choice.

A calendar mode saved without a usable style falls back to yesterday. That means a zero background or text colour, or an empty saved date. Otherwise `ContextCompat.getColor` would be asked for resource 0. Any unknown mode number also falls back to yesterday.

`onActivityCreated` keeps its user-id branch in the same order: `loadPage(1)`, then `keyword` and the input take the user name, now from the field instead of the parameters. The value is the same on a fresh start. As before, a missing name gives a null keyword and an empty input. A new branch handles a restored non-empty keyword. It sets `keyword` and the input and loads page 1 instead of opening the keyboard. The restored keyword is used once and then cleared. `onDestroy` still removes `data_search_uid` from the shared parameters, so the next screen still opens in keyword mode. The saved copy is private to this fragment's bundle.

Take an example. A user in keyword mode types "li", picks the day before yesterday and rotates. Right now, after recreation `dateMode` is 0 and `queryDate` is yesterday's midnight. The list is empty and the keyboard pops up. With the new behaviour, the mode comes back as 1 and `queryDate` is recomputed to the start of the day before yesterday in GMT+8. The before-yesterday tab is drawn black, `keyword` is "li", and page 1 is requested, so the list refills.

A second example: the screen is opened for one member, and the calendar is used to pick a date labelled, say, with that day. Today a recreation loses the id, because `onDestroy` removed it, and shows a blank keyword search on yesterday. Afterwards `searchUid` and the user name come from the bundle. The calendar tab is drawn with the stored background, colour, icon and label. `queryDate` is the picked timestamp, and `loadPage(1)` asks `getOneStatistics` for that member on that day.

The calendar click keeps its rule that a dialog left over from a previous calendar visit is thrown away whenever the calendar is not the current mode. `dateMode < 2` becomes an explicit inequality with the calendar constant, which is the same test for the values that occur. `onNameSelected` is unchanged. The comments on `dateMode`, `queryDate` and the class header get updated to describe the saved state.

A test should pin down several things. The relative modes re-derive their day on restore. A calendar restore keeps the exact timestamp and label. A restore in user-id mode issues the one-user request even though the shared parameters no longer hold the id. A restored empty keyword still opens the keyboard and loads nothing. A tab click on the already selected tab does not reload. Rendering from each mode must leave exactly one tab in the selected style.

@@ -4,7 +4,8 @@
  * SearchTeamBaseFragment provides the input, list and paging; it calls requestData for a page and
  * hands the result to onDataLoaded. The date tabs and calendar dialog set queryDate and reload
  * page 1. requestData posts its changes to dataList to the UI thread before the adapter is
- * notified.
+ * notified. The chosen day, the calendar tab's label and the search itself are kept in the saved
+ * instance state, so a recreated fragment draws the same tabs and reloads the same search.
  */
 package com.zenvivik.android.team.fragment;
 
@@ -40,18 +41,49 @@
 	private ImageView selectDateIcon;
 	private LinearLayout selectDateLayout, selectLayout;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-	private int dateMode = 0;
+	private static final int DATE_MODE_YESTERDAY = 0;
+	private static final int DATE_MODE_BEFORE_YESTERDAY = 1;
+	private static final int DATE_MODE_CALENDAR = 3;
+
+	private static final String STATE_DATE_MODE = "search_data_date_mode";
+	private static final String STATE_QUERY_DATE = "search_data_query_date";
+	private static final String STATE_CALENDAR_BACKGROUND = "search_data_calendar_background";
+	private static final String STATE_CALENDAR_TEXT_COLOR = "search_data_calendar_text_color";
+	private static final String STATE_CALENDAR_IMAGE = "search_data_calendar_image";
+	private static final String STATE_CALENDAR_TEXT = "search_data_calendar_text";
+	private static final String STATE_SEARCH_UID = "search_data_uid";
+	private static final String STATE_SEARCH_USERNAME = "search_data_username";
+	private static final String STATE_KEYWORD = "search_data_keyword";
+
+	/**
+	 * Selected date tab, one of the DATE_MODE constants; renderDateTabs draws all tabs from it.
+	 */
+	private int dateMode = DATE_MODE_YESTERDAY;
 	private DataStatisticsAdapter adapter;
 	/**
-	 * User id from the activity's data_search_uid parameter. When set, requestData asks for that
-	 * user alone and no keyword is sent.
+	 * User id from the activity's data_search_uid parameter or the saved state. When set,
+	 * requestData asks for that user alone and no keyword is sent.
 	 */
 	private String searchUid;
 	/**
+	 * Name shown in the input for searchUid, from data_search_username or the saved state.
+	 */
+	private String searchUsername;
+	/**
+	 * Keyword kept in the saved state; onActivityCreated searches it again once, then clears it.
+	 */
+	private String restoredKeyword;
+	/**
 	 * Day sent with each request, from getDayTimestamp or the calendar; initContent sets it to
-	 * yesterday.
+	 * yesterday unless a saved selection is restored.
 	 */
 	private String queryDate = "";
+
+	// Calendar tab style and label from onDetailsSelected, used while dateMode is the calendar.
+	private int calendarBackground;
+	private int calendarTextColor;
+	private int calendarImageResource;
+	private String calendarText;
 
 	private CalendarDialog dateDialog;
 
@@ -76,13 +108,24 @@
 
 		bindDateTabs(yesterdayView, beforeYesterdayView, selectDateLayout);
 
-		// An empty data_search_uid counts as absent, which leaves the fragment in keyword mode.
-		if (activity.requestParams.containsKey("data_search_uid")
-				&& !activity.requestParams.get("data_search_uid").equals("")) {
-			searchUid = activity.requestParams.get("data_search_uid");
-		}
-
-		queryDate = getDayTimestamp(-1);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE_MODE)) {
+			// A recreated fragment takes its search and day from the saved state, because the
+			// shared parameters lose data_search_uid in onDestroy.
+			restoreSearchState(savedInstanceState);
+		} else {
+			// An empty data_search_uid counts as absent, which leaves the fragment in keyword
+			// mode.
+			if (activity.requestParams.containsKey("data_search_uid")
+					&& !activity.requestParams.get("data_search_uid").equals("")) {
+				searchUid = activity.requestParams.get("data_search_uid");
+				searchUsername = activity.requestParams
+						.get("data_search_username");
+			}
+			dateMode = DATE_MODE_YESTERDAY;
+			queryDate = getDayTimestamp(-1);
+		}
+		renderDateTabs();
 	}
 
 	@Override
@@ -202,16 +245,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		cancelButton.setOnClickListener(this);
-		// With a user id, the first page loads at once and the input shows that user's name from
-		// the parameters; otherwise the keyboard opens for typing.
+		// With a user id, the first page loads at once and the input shows that user's name; a
+		// restored keyword is searched again; otherwise the keyboard opens for typing.
 		if (searchUid != null) {
 			loadPage(1);
-			keyword = activity.requestParams.get("data_search_username");
-			searchInput.setText(activity.requestParams
-					.get("data_search_username"));
+			keyword = searchUsername;
+			searchInput.setText(searchUsername);
+		} else if (restoredKeyword != null && restoredKeyword.length() > 0) {
+			keyword = restoredKeyword;
+			searchInput.setText(restoredKeyword);
+			loadPage(1);
 		} else {
 			activity.toggleSoftInput(true, searchInput);
 		}
+		restoredKeyword = null;
 	}
 
 	@Override
@@ -244,35 +291,17 @@
 				switch (v.getId()) {
 				case R.id.tv_yesterday:
 					// 昨天
-					if (dateMode != 0) {
-						selectDateView.setText("选择日期");
-						yesterdayView
-								.setBackgroundResource(R.drawable.data_statistics_left_black_bg);
-						yesterdayView.setTextColor(ContextCompat.getColor(activity,
-								R.color.white));
-						updateDateTabs();
-						queryDate = getDayTimestamp(-1);
-						loadPage(1);
-						dateMode = 0;
-					}
+					selectRelativeDay(DATE_MODE_YESTERDAY, -1);
 					break;
 				case R.id.tv_before_yesterday:
 					// 前天
-					if (dateMode != 1) {
-						selectDateView.setText("选择日期");
-						beforeYesterdayView
-								.setBackgroundResource(R.drawable.data_statistics_right_black_bg);
-						beforeYesterdayView.setTextColor(ContextCompat.getColor(
-								activity, R.color.white));
-						updateDateTabs();
-						queryDate = getDayTimestamp(-2);
-						loadPage(1);
-						dateMode = 1;
-					}
+					selectRelativeDay(DATE_MODE_BEFORE_YESTERDAY, -2);
 					break;
 				case R.id.ll_select_date:
 					// 日历
-					if (dateMode < 2) {
+					// A dialog left from an earlier calendar visit is dropped when another tab
+					// is selected, so the calendar opens fresh.
+					if (dateMode != DATE_MODE_CALENDAR) {
 						if (dateDialog != null) {
 							dateDialog.dismiss();
 							dateDialog = null;
@@ -298,28 +327,54 @@
 	}
 
 	/**
-	 * Resets the tab named by dateMode to its unselected style; any mode other than 0 or 1 means
-	 * the calendar tab.
-	 */
-	private void updateDateTabs() {
-		if (dateMode == 0) {
-			// 昨天
-			yesterdayView
-					.setBackgroundResource(R.drawable.data_statistics_left_white_bg);
-			yesterdayView.setTextColor(ContextCompat.getColor(activity,
-					R.color.new3black));
-		} else if (dateMode == 1) {
-			// 前天
-			beforeYesterdayView
-					.setBackgroundResource(R.drawable.data_statistics_right_white_bg);
-			beforeYesterdayView.setTextColor(ContextCompat.getColor(activity,
-					R.color.new3black));
+	 * Selects yesterday or the day before: sets the mode and the day offset from today, redraws
+	 * the tabs and reloads page 1. Selecting the tab that is already chosen does nothing.
+	 */
+	private void selectRelativeDay(int mode, int dayOffset) {
+		if (dateMode == mode) {
+			return;
+		}
+		dateMode = mode;
+		queryDate = getDayTimestamp(dayOffset);
+		renderDateTabs();
+		loadPage(1);
+	}
+
+	/**
+	 * Draws all three date tabs from dateMode: the selected relative tab in black, the others in
+	 * white, and the calendar tab either with the style from onDetailsSelected or unselected.
+	 */
+	private void renderDateTabs() {
+		// 昨天
+		boolean yesterday = dateMode == DATE_MODE_YESTERDAY;
+		yesterdayView.setBackgroundResource(yesterday
+				? R.drawable.data_statistics_left_black_bg
+				: R.drawable.data_statistics_left_white_bg);
+		yesterdayView.setTextColor(ContextCompat.getColor(activity,
+				yesterday ? R.color.white : R.color.new3black));
+
+		// 前天
+		boolean beforeYesterday = dateMode == DATE_MODE_BEFORE_YESTERDAY;
+		beforeYesterdayView.setBackgroundResource(beforeYesterday
+				? R.drawable.data_statistics_right_black_bg
+				: R.drawable.data_statistics_right_white_bg);
+		beforeYesterdayView.setTextColor(ContextCompat.getColor(activity,
+				beforeYesterday ? R.color.white : R.color.new3black));
+
+		// 选择日期
+		if (dateMode == DATE_MODE_CALENDAR) {
+			selectDateLayout.setBackgroundResource(calendarBackground);
+			selectDateView.setTextColor(ContextCompat.getColor(activity,
+					calendarTextColor));
+			selectDateView.setText(calendarText);
+			ImageLoader2.loadImage(calendarImageResource, selectDateIcon,
+					activity);
 		} else {
-			// 选择日期
 			selectDateLayout
 					.setBackgroundResource(R.drawable.data_statistics_total_white_bg);
 			selectDateView.setTextColor(ContextCompat.getColor(activity,
 					R.color.new3black));
+			selectDateView.setText("选择日期");
 			ImageLoader2.loadImage(
 					R.drawable.data_statistics_calend_b,
 					selectDateIcon, activity);
@@ -351,16 +406,56 @@
 	@Override
 	public void onDetailsSelected(int background, int textColor,
 			int imageResource, String text) {
-		selectDateLayout.setBackgroundResource(background);
-		selectDateView.setTextColor(ContextCompat.getColor(activity, textColor));
-		selectDateView.setText(text);
-		ImageLoader2.loadImage(imageResource, selectDateIcon, activity);
-
-		// Resets the old tab only when coming from 0 or 1; in mode 3 it would overwrite the
-		// calendar tab's new style.
-		if (dateMode != 3)
-			updateDateTabs();
-		dateMode = 3;
+		// The style is kept so the calendar tab can be drawn again, also after a restore.
+		calendarBackground = background;
+		calendarTextColor = textColor;
+		calendarImageResource = imageResource;
+		calendarText = text;
+		dateMode = DATE_MODE_CALENDAR;
+		renderDateTabs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATE_MODE, dateMode);
+		outState.putString(STATE_QUERY_DATE, queryDate);
+		outState.putInt(STATE_CALENDAR_BACKGROUND, calendarBackground);
+		outState.putInt(STATE_CALENDAR_TEXT_COLOR, calendarTextColor);
+		outState.putInt(STATE_CALENDAR_IMAGE, calendarImageResource);
+		outState.putString(STATE_CALENDAR_TEXT, calendarText);
+		outState.putString(STATE_SEARCH_UID, searchUid);
+		outState.putString(STATE_SEARCH_USERNAME, searchUsername);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A relative day is worked out again from today,
+	 * so the yesterday tab still means yesterday after a restore on a later day; only a calendar
+	 * day keeps its saved value. A calendar mode saved without a usable style or day, or an
+	 * unknown mode, falls back to yesterday.
+	 */
+	private void restoreSearchState(Bundle state) {
+		dateMode = state.getInt(STATE_DATE_MODE, DATE_MODE_YESTERDAY);
+		calendarBackground = state.getInt(STATE_CALENDAR_BACKGROUND, 0);
+		calendarTextColor = state.getInt(STATE_CALENDAR_TEXT_COLOR, 0);
+		calendarImageResource = state.getInt(STATE_CALENDAR_IMAGE, 0);
+		calendarText = state.getString(STATE_CALENDAR_TEXT);
+		searchUid = state.getString(STATE_SEARCH_UID);
+		searchUsername = state.getString(STATE_SEARCH_USERNAME);
+		restoredKeyword = state.getString(STATE_KEYWORD);
+
+		String savedDate = state.getString(STATE_QUERY_DATE);
+		if (dateMode == DATE_MODE_CALENDAR && calendarBackground != 0
+				&& calendarTextColor != 0 && savedDate != null
+				&& savedDate.length() > 0) {
+			queryDate = savedDate;
+		} else if (dateMode == DATE_MODE_BEFORE_YESTERDAY) {
+			queryDate = getDayTimestamp(-2);
+		} else {
+			dateMode = DATE_MODE_YESTERDAY;
+			queryDate = getDayTimestamp(-1);
+		}
 	}
 
 	@Override
